Payment requests on the WeChat app channel ("01") and the WeChat mini program channel ("05") end silently when their payload lacks required fields. The listener never hears back, so a caller waiting for a success or failure callback hangs. Incomplete payloads on these channels should report a "9999" parameter error that names the missing field, as the Alipay mini program channel ("03") already does.

In sendPayRequest, channel "01" reads seven fields with optString and checks them in one long emptiness condition. Channel "05" requires both miniuser and minipath. When any of these is empty, both branches call reportConfigError and return. reportConfigError has an empty body, so neither branch produces any callback at all. Channel "03", a few lines further down, handles the same kind of missing data differently: it calls reportConfigError and then also calls listener.onResult("9999", createResultInfo("参数错误", "minipath缺失", null)). The app's payment helper registers a listener that calls either the success callback or the failure callback. A silent return therefore leaves the calling screen waiting forever. This is a logic gap in how the two WeChat branches end, not a missing null check.

I want both branches to follow the "03" convention. That means code "9999", 参数错误 as the first part of the result info, and a detail naming the field. I considered the "1001" code, which getUnifyErrMessage maps to 参数错误. I am keeping "9999" so that all three channels report a bad payload the same way, and existing listeners that branch on codes see nothing new. The reportConfigError calls stay where they are, before the listener call, matching "03".

For "05", the detail is "miniuser缺失" when miniuser is empty, and otherwise "minipath缺失". For "01", a single combined condition cannot say which field is missing. So I check the seven keys in a fixed array in the same order as today's condition and stop at the first empty one. optString returns the same values the local variables already hold. This means "a missing key was found" is exactly equivalent to the old condition, and the set of payloads accepted or rejected does not change. The comments above both checks currently say the branch returns without a callback or only catches missing fields. I reword them so they describe the new callback.

Edge cases. Both new callbacks are guarded by listener != null, as everywhere else in the method. Both fire before the context lookup, exactly where the old return sat, so a collected context makes no difference for a bad payload. In "05", getString("appid") still throws first when appid is absent, so that case keeps its existing outer-catch "9999" 参数错误 report. A payload that is not JSON at all is also unchanged.

Two examples. Channel "05" with {"appid":"wx1","miniuser":"gh_x"}: today the method returns and nothing is reported. Afterwards the listener receives "9999" with detail "minipath缺失", and the helper's failure callback shows getUnifyErrMessage("9999"), "其他支付错误". Channel "01" with all fields except sign: today it is silent. Afterwards the listener receives "9999" with "sign缺失", and no PayReq is sent. A test should pin both cases, plus a full "01" payload that still produces no error callback.

@@ -368,10 +368,12 @@
                     appId = payData.getString("appid");
                     String wxMiniUser = payData.optString("miniuser");
                     String wxMiniPathCfg = payData.optString("minipath");
-                    // Both miniuser and minipath are required; if either is missing the method
-                    // returns after reportConfigError without notifying the listener.
+                    // Both miniuser and minipath are required; if either is missing the listener
+                    // gets "9999" 参数错误 naming the missing field, as channel "03" does.
                     if (TextUtils.isEmpty(wxMiniUser) || TextUtils.isEmpty(wxMiniPathCfg)) {
                         reportConfigError("appid或跳转路径未配置请联系客户经理");
+                        if (listener != null)
+                            listener.onResult("9999", PayUtils2.createResultInfo("参数错误", TextUtils.isEmpty(wxMiniUser) ? "miniuser缺失" : "minipath缺失", null));
                         return;
                     }
                     if (!TextUtils.isEmpty(wxMiniUser)) {
@@ -407,7 +409,8 @@
                 }
             } else if ("01".equals(request.payChannel)) {
                 // optString returns "" for absent keys, so the emptiness check below catches
-                // missing fields; all seven are required.
+                // missing fields; all seven are required, and the first one missing is named in
+                // a "9999" 参数错误 result to the listener.
                 String appId = payData.optString("appid");
                 String partnerId = payData.optString("partnerid");
                 String prepayId = payData.optString("prepayid");
@@ -415,8 +418,18 @@
                 String timeStamp = payData.optString("timestamp");
                 String packageValue = payData.optString("package");
                 String sign = payData.optString("sign");
-                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(sign)) {
+                String missingKey = null;
+                String[] requiredKeys = { "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign" };
+                for (String key : requiredKeys) {
+                    if (TextUtils.isEmpty(payData.optString(key))) {
+                        missingKey = key;
+                        break;
+                    }
+                }
+                if (missingKey != null) {
                     reportConfigError("appid或跳转路径未配置请联系客户经理");
+                    if (listener != null)
+                        listener.onResult("9999", PayUtils2.createResultInfo("参数错误", missingKey + "缺失", null));
                     return;
                 }
                 context = contextRef.get();
